The API interface can fetch a channel's shows only sorted by popularity, and a network's shows only in the default order. The top-level show listing offers both orderings, so screens for a channel or a network cannot offer the same all/popular choice.

For shows in general, the interface has two calls: `getShows` on "/shows/" and `getPopularShows` on "/shows/popular/". The connector already picks between them with a `popular` flag. Channels and networks each get only one of the two. `getChannelShows` is mapped to "/channels/{channel_id}/shows/popular/", so it always returns the popularity-sorted list. `getNetworkShows` is mapped to "/networks/{network_id}/shows/", so it always returns the plain list. A caller that wants the other ordering for a channel or a network has nothing to call.

The fix is to declare the two missing counterparts. One is an unsorted channel listing on "/channels/{channel_id}/shows/". The other is a popular network listing on "/networks/{network_id}/shows/popular/". Both paths follow the "/shows/" and "/shows/popular/" pattern the interface already uses. I could instead add a query option such as a sort key to the existing methods. The interface never does that, though. Popularity is always expressed as a path segment, and the servers probably serve these suffixes the same way across resources. I also cannot rename `getChannelShows` to something clearer, because the connector calls it by that name and gets the popular list today. So that method stays as it is, and the new unsorted one is named `getChannelAllShows`. The network addition is `getNetworkPopularShows`.

Nothing existing changes. `getChannelShows(5, params)` still requests "/channels/5/shows/popular/", and `getNetworkShows(3, params)` still requests "/networks/3/shows/". With the additions, `getChannelAllShows(5, params)` requests "/channels/5/shows/", and `getNetworkPopularShows(3, params)` requests "/networks/3/shows/popular/". Both return `ShowsResponse` like their siblings. That lets the connector later mirror its `popular ? … : …` choice for channels and networks without new response parsing.

Each new method gets a Javadoc in the file's style, describing the id parameter and the query options. A test against a mock server should check the exact request paths of the two new calls, including the trailing slash, and should check that the query map is passed through.

@@ -473,6 +473,17 @@
     Observable<ShowsResponse> getChannelShows(@Path("channel_id") int channelId, @QueryMap Map<String, String> options);
 
     /**
+     * Gets all current channel shows for the given channel id, not sorted by popularity,
+     * determined for the user to display from this app source.
+     *
+     * @param channelId id of the channel.
+     * @param options   query options for the request.
+     * @return an asynchronous call defined to return a {@link ShowsResponse} with the shows info.
+     */
+    @GET("/channels/{channel_id}/shows/")
+    Observable<ShowsResponse> getChannelAllShows(@Path("channel_id") int channelId, @QueryMap Map<String, String> options);
+
+    /**
      * Gets current channel trending videos for the given channel id,
      * determined for the user to display from this app source.
      *
@@ -513,6 +524,17 @@
     Observable<ShowsResponse> getNetworkShows(@Path("network_id") int networkId, @QueryMap Map<String, String> options);
 
     /**
+     * Gets current network shows for the given network id sorted by popularity,
+     * determined for the user to display from this app source.
+     *
+     * @param networkId id of the network.
+     * @param options   query options for the request.
+     * @return an asynchronous call defined to return a {@link ShowsResponse} with the shows info.
+     */
+    @GET("/networks/{network_id}/shows/popular/")
+    Observable<ShowsResponse> getNetworkPopularShows(@Path("network_id") int networkId, @QueryMap Map<String, String> options);
+
+    /**
      * Gets current cam information for the given cam name,
      * determined for the user to display from this app source.
      *
